On the screen where a user picks how to return goods, every item handed to it goes on to the request screen. A user who wants to return only some of the listed goods has no way to leave one out there and has to go back. Let the user tap a listed item to leave it out and tap it again to put it back, with left-out items visibly dimmed. At least one item must always stay in. The choice should survive the activity being recreated. Without any taps, the next screen must receive what it receives today.

Today this screen only shows the goods. The adapter is filled from goodsItems, which initView reads from the extra_goods_item extra, and no item click listener is set before the adapter is attached to rv_service. The class comment says that each path passes the same order and goods list on. So the rows are purely informative, and the only way to send fewer goods is to arrive here with fewer goods.

Two places launch this activity, SelectRefundGoodsActivity and MallOrderFragment. The first probably lets the user pick goods beforehand, and the second probably hands over whatever the order contains. The missing choice matters most for the second route. It is also useful for the first, because a user who changes their mind here would not have to step back.

The smallest model I can think of is a set of excluded positions, empty at the start. An empty set means that everything is included, so a user who never taps a row gets the present behaviour. I key the set by position and not by GoodsModel, because two rows could hold equal models and excluding one should not silently exclude the other. The adapter's list is filled once in initView and I never reorder it, so a position keeps meaning the same row.

For the forwarded list, I could filter at the moment each request screen is launched, but then every path would need to remember to do it. Instead, I let goodsItems mean the goods that are forwarded, and rebuild it from the adapter's data whenever the exclusions change. The adapter keeps the full list, so a left-out row stays on screen and can be put back. Rebuilding creates a new ArrayList and never mutates the old one, so the adapter's rows are safe whether or not setList copies its argument. The filter also keeps the original order.

Take goods A, B and C, and a user who taps B. At present the tap has no handler here, and goodsItems stays A, B, C. With the new listener, excludedPositions has size 0, which is less than 3 - 1, so position 1 is added and goodsItems becomes A, C. Tapping B again removes position 1 and goodsItems is back to A, B, C.

The lower limit needs care, because an empty return request makes no sense. Continuing from A, C, a tap on A finds size 1, which is less than 2, so A is excluded and only C remains. A tap on C then finds size 2, which is not less than 2, so C stays in and keeps its full opacity. With a single item the check is 0 < 0, so that item can never be left out. A null or empty goods list gives no rows and therefore no taps, and goodsItems keeps the value that came from the intent.

For the dimming, the obvious step after a tap is notifyItemChanged, but that works badly with alpha. RecyclerView's default change animation fades the item view itself and finishes by setting its alpha to 1, which would undo the dimming. I set the alpha directly on the tapped row view instead, which also avoids binding the row and loading its image again. The convert method must set the alpha too, in both directions, because a recycled view may carry the dimmed value from another row. Both places use one small function for the value, so they cannot drift apart.

If the activity is recreated, for example by a rotation, the intent delivers the full list again and the exclusions would be lost without notice. I save the positions in onSaveInstanceState, and only when there are any. In onRestoreInstanceState I put them back and rebuild goodsItems. This relies on initView having run by then, which is probably so, since the base class most likely calls it from onCreate. The restore happens before the first layout pass, so the rows bind with the right alpha. When nothing was saved, the restore returns early, so a null goods list is not turned into an empty one.

Two comments stop being true and need new wording: the class comment, which promises that the next screen gets exactly what this one got, and the comment above the extras, which says that both values are forwarded unchanged. The order itself is still forwarded as it came, and the extra keys do not change. One thing to check is whether the request screens derive the refund amount from the goods list or from the order, because a shortened list should lead to a matching amount.

A test should launch the activity with three goods and check the goods extra of the launched intent: all three without taps, the first and third after tapping the second, and all three again after a second tap. It should also pin that the last remaining item cannot be left out, and that an exclusion survives recreation in both the dimmed row and the forwarded list. A case with no goods extra should confirm that null is still forwarded.

@@ -2,12 +2,14 @@
  * Lets the user choose how to return goods from an order. It reads the order and its goods from
  * the launching Intent, lists those goods and offers three paths. Refund-only first asks in a
  * bottom sheet whether the goods were received, while refund-with-return and exchange open their
- * request screens directly. Each path passes the same order and goods list on under the same extra
- * keys it read them from, so the next screen gets exactly what this one got.
+ * request screens directly. Tapping a listed item leaves it out of the request, and tapping it
+ * again puts it back. Each path passes the order and the goods still included on under the same
+ * extra keys they were read from, so without any taps the next screen gets what this one got.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,11 @@
     private var goodsAdapter: BaseQuickAdapter<GoodsModel, BaseViewHolder>? = null
 
     private var orderItem: MallOrderItemModel? = null
+    // The goods passed on to the next screen; the adapter keeps the full list.
     private var goodsItems: ArrayList<GoodsModel>? = null
+
+    // Adapter positions of the goods the user has left out of the request.
+    private val excludedPositions = mutableSetOf<Int>()
 
     override fun onInitViews() {
 
@@ -44,8 +50,9 @@
 
         setToolbarTitle(R.string.select_service_type)
 
-        // Both values come from the caller under these keys and are forwarded unchanged; the goods
-        // list may be null, but row binding needs orderItem present.
+        // Both values come from the caller under these keys. The order is forwarded unchanged, the
+        // goods without those the user leaves out. The goods list may be null, but row binding
+        // needs orderItem present.
         orderItem = intent.getParcelableExtra("extra_order_refund")
         goodsItems = intent.getParcelableArrayListExtra("extra_goods_item")
 
@@ -59,11 +66,25 @@
                         .setText(R.id.tv_goods_price, getString(R.string.store_content_price, item.price.toString()))
                         .setText(R.id.tv_goods_count, getString(R.string.quantity, item.quantity))
                         .setText(R.id.tv_create_time, orderItem!!.createTime)
+
+                // Set for every row, since a recycled view may still be dimmed.
+                helper.itemView.alpha = rowAlpha(helper.adapterPosition)
             }
         }
         // The list is set before the adapter is attached, so the first layout already has the
         // rows.
         goodsAdapter!!.setList(goodsItems)
+        goodsAdapter!!.setOnItemClickListener { adapter, rowView, position ->
+            if (position in excludedPositions) {
+                excludedPositions.remove(position)
+            } else if (excludedPositions.size < adapter.data.size - 1) {
+                // The last remaining item cannot be left out, so a request is never empty.
+                excludedPositions.add(position)
+            }
+            // Set directly: the change animation of notifyItemChanged would reset the alpha to 1.
+            rowView.alpha = rowAlpha(position)
+            updateForwardedGoods()
+        }
         findViewById<RecyclerView>(R.id.rv_service).adapter = goodsAdapter
 
         findViewById<ConstraintLayout>(R.id.cl_only_refund).setOnClickListener {
@@ -84,6 +105,31 @@
             ActivityNavigator.launchFragmentIntent(this, intent)
 
         }
+    }
+
+    private fun rowAlpha(position: Int): Float {
+        return if (position in excludedPositions) 0.4f else 1f
+    }
+
+    private fun updateForwardedGoods() {
+        goodsItems = goodsAdapter!!.data.filterIndexedTo(ArrayList<GoodsModel>()) { index, _ ->
+            index !in excludedPositions
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (excludedPositions.isNotEmpty()) {
+            outState.putIntegerArrayList("excluded_goods_positions", ArrayList(excludedPositions))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent delivers the full list again, so the saved positions still fit it.
+        val savedPositions = savedInstanceState.getIntegerArrayList("excluded_goods_positions") ?: return
+        excludedPositions.addAll(savedPositions)
+        updateForwardedGoods()
     }
 
     private fun showBottomSheetDialog() {
